The channel settings panel has no quick way to exchange the first and second channel. To swap them today, the user has to re-pick both combo boxes. If either side uses the channel that carries a numeric value, the user also has to retype that number in the other field. This is tedious and easy to get wrong.

The panel should offer a single control that swaps the two channel selections together with their values. The value fields should then show or hide as they already do. The control should be greyed out when swapping would change nothing.

The channel part of this settings panel holds two independent rows. Each row has a channel combo (`firstChannelCombo`, `secondChannelCombo`) and a value label and `SpinnerField`. Those two are only shown and enabled when the combo sits on index 3. `updateValueVisibility` applies that rule. It runs from `bindData` and, through the `CheckBoxToggleListener` registered as an item listener on both combos, whenever a selection changes. Below the two rows sits the limit check box and combo.

Nothing in the panel relates the two rows to each other. Exchanging them, which is a natural thing to want with a first/second pair, costs the user two combo changes. It can also mean retyping a value, because once a row leaves index 3 its field is hidden and its number is no longer in view. I want a small button in the channel panel that does the exchange in one step.

The swap has to respect how the panel already reads values. `validate2` takes `value1` from `firstValueField.getFloatValue()` only when that field is visible and enabled. Otherwise it falls back to `savedValue1`, and the same applies to the second field. The swap should use exactly the same rule, so the number it moves is the number the panel would store.

There is one wrinkle. `apply()` commits the visible, enabled fields before `validate2` reads them, so the typed text only reaches the float value on commit. If I read `getFloatValue()` without committing, I could swap a stale value while the user's fresh input stays behind in the wrong field.

So the swap first commits each visible, enabled field in the same way `apply()` does. If a commit throws `ValidationException`, the swap is abandoned and the panel stays untouched, with no half-swapped state. The bad text is still in its field, and `apply()` reports it through `ReportedException` when the dialog is confirmed. I prefer that to inventing a second error path here.

After reading the two indices and the two values, the new `swapChannels` method sets each combo to the other's index and writes each value into the other field with `setFloatValue(new Float(...))`. That is the call `bindData` already uses. It then calls `updateValueVisibility()` itself. The item listener will normally have done this already. But if one combo's index does not really change, or the listener probably fires only on real item changes, the explicit call keeps visibility right at no cost.

Here is an example. Say the first row is on index 3 with 12.5 typed and committed, and the second row is on index 0 with its field hidden. Today the user must choose 0 in the first combo, then 3 in the second, then type 12.5 again. With the button, the first combo ends on 0 with its field hidden, holding the old `savedValue2`. The second combo ends on 3 with its field visible showing 12.5.

When the dialog is confirmed, `validate2` sees the second field visible and enabled. It stores 12.5 into `savedValue2`. It leaves `savedValue1` alone because the first field is disabled, so the hidden value parked in the first field never leaks into the settings.

Now the button's enabled state. If both combos sit on the same index other than 3, the swap does nothing, and a live button would only confuse. If both sit on index 3, the indices match but the two values can differ, so the swap is meaningful. The rule is therefore: enabled when both rows are on index 3, or when the two indices differ.

`updateValueVisibility` already computes `itemEnabled` and `secondEnabled`, which are exactly "first is on 3" and "second is on 3". It also runs on every combo change. So setting the button's state at its end keeps the rule in one place and needs no new listener. For example, with both combos on index 1 the button is disabled. Switching the second combo to 2 enables it. Setting both to 3 keeps it enabled.

The button has to exist before `updateValueVisibility` can run. That method may fire from the item listener as soon as `bindData` calls `setSelectedIndex`. I therefore create it in `initComponents`, before the item listener is attached to the combos. `bindData` runs only after the constructor has built the panels, so the order is safe.

The file attaches listeners through small separate classes that call back into package-private methods. Since I am only touching this class, I use an anonymous `ActionListener` that calls `swapChannels()`. This matches the `new Integer(...)` style of the file better than a lambda would. That requires importing `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`.

The button also gets the shared `helper` focus listener, like every other control registered at the end of `initComponents`. The UI strings in this class come from the `labelTexts` table, which is full, so the button's caption and tooltip are plain literals.

For layout, the channel panel ends with the limit row at `gridy` 2, spanning four columns with a horizontal filler after it. I add one more row below it. It is anchored west with the same 20-pixel left inset the channel labels use and no fill, so the button keeps its natural size. The earlier rows and the limit panel keep their constraints because the new row comes last.

What stays unchanged: `validate2`, `apply`, `bindData` and the settings keys are not touched. The swap only moves values between controls, and nothing is stored until the dialog is confirmed through the existing path. The listener classes that call `updateLimitEnabled`, `updateValueVisibility`, `updateTooltips` and `updateFormatEnabled` keep working as before. `updateValueVisibility` keeps its signature and only gains the button-state line.

A test should pin down three things. First, swapping index 3 / 12.5 against index 0 leaves the second field visible with 12.5 and the first hidden. Second, when a visible field holds invalid text, the swap changes neither combo nor field. Third, the button is disabled for equal non-3 indices and enabled for equal index 3 and for differing indices.

@@ -3,8 +3,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -31,6 +34,7 @@
    private JLabel              secondValueLabel;
    private JCheckBox           limitCheck;
    private JComboBox           limitCombo;
+   private JButton             swapChannelsButton;
 
    /* Options stuff. */
    private JRadioButton        primaryModeRadio;
@@ -184,6 +188,16 @@
         secondValueField = new SpinnerField(this, (float) 0.1, (float) 99.9,
                 (float) 1, 3, labelTexts[8], "", null, null);
 
+        swapChannelsButton = new JButton("Swap");
+        swapChannelsButton.setToolTipText("Exchange the first and second channel and their values");
+        swapChannelsButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                swapChannels();
+            }
+        });
+
         CheckBoxToggleListener ItemListener = new CheckBoxToggleListener(this);
 
         firstChannelCombo.addItemListener(ItemListener);
@@ -256,6 +270,7 @@
         formatCheck.addFocusListener(helper);
         formatNameCombo.addFocusListener(helper);
         formatSizeCombo.addFocusListener(helper);
+        swapChannelsButton.addFocusListener(helper);
     }
 
     /* Type options. */
@@ -358,6 +373,13 @@
       cons.insets.left = 0;
       label = new JLabel("");
       channelPanel.add(label, cons);
+      cons.gridx = 0;
+      cons.gridy++;
+      cons.gridwidth = 4;
+      cons.fill = GridBagConstraints.NONE;
+      cons.weightx = 0;
+      cons.insets.left = 20;
+      channelPanel.add(swapChannelsButton, cons);
       return channelPanel;
    }
 
@@ -790,6 +812,49 @@
         firstValueField.setVisible(itemEnabled);
         secondValueLabel.setVisible(secondEnabled);
         secondValueField.setVisible(secondEnabled);
+        // Swapping only matters when the channels differ or both carry a value.
+        swapChannelsButton.setEnabled((itemEnabled && secondEnabled) ||
+            firstChannelCombo.getSelectedIndex() != secondChannelCombo.getSelectedIndex());
+    }
+
+    /**
+     * Exchanges the first and second channel selections together with their
+     * values. Nothing changes if a visible value field holds invalid input.
+    */
+    final void swapChannels()
+    {
+        try
+        {
+            if (firstValueField.isVisible() && firstValueField.isEnabled())
+            {
+                firstValueField.commit();
+            }
+            if (secondValueField.isVisible() && secondValueField.isEnabled())
+            {
+                secondValueField.commit();
+            }
+        }
+        catch (ValidationException e)
+        {
+            return;
+        }
+        int channel1 = firstChannelCombo.getSelectedIndex();
+        int channel2 = secondChannelCombo.getSelectedIndex();
+        float value1 = savedValue1;
+        float value2 = savedValue2;
+        if (firstValueField.isVisible() && firstValueField.isEnabled())
+        {
+            value1 = firstValueField.getFloatValue();
+        }
+        if (secondValueField.isVisible() && secondValueField.isEnabled())
+        {
+            value2 = secondValueField.getFloatValue();
+        }
+        firstChannelCombo.setSelectedIndex(channel2);
+        secondChannelCombo.setSelectedIndex(channel1);
+        firstValueField.setFloatValue(new Float(value2));
+        secondValueField.setFloatValue(new Float(value1));
+        updateValueVisibility();
     }
    
    private static char[] toXorChars32(String key) {
